The wrapper for immersive-feed ads passes each video event on once and then forgets it. A feed page that needs to decide between callbacks whether to move on, show a play icon or resume has to rebuild the playback state itself from a series of events.

Let the wrapper answer at any time whether its video is idle, loaded, playing, paused, completed or failed, how far it has played (position, total and percentage), and how many times it has played through. Values must already be current when the existing callbacks fire, and return to their initial state after destruction. Existing callbacks must stay unchanged.

The video listener in this wrapper is a pure relay today. `onVideoAdStartPlay` calls `callAdVideoPlayStart()`, `onVideoAdPaused` calls `callAdVideoPlayPause()`, and `onProgressUpdate` passes its two numbers to `callAdVideoProcessUpdate`. Nothing is stored on the way through, so once a callback has returned, the wrapper can no longer say what its video is doing.

That is awkward for an immersive feed. The page usually has to decide something at a moment of its own choosing, such as when the user stops scrolling or when the page comes back to the foreground. At that moment it needs the present state, not the next event. Without help from the wrapper, each host has to listen to every event and keep its own copy of the same small state machine.

The wrapper is the natural owner of that state, because every relevant event already passes through it. I add a `DrawVideoState` enum and four properties with private setters: `drawVideoState`, `drawVideoPosition`, `drawVideoTotal` and `drawVideoCompleteCount`. A computed `drawVideoPercent` sits on top of them. Hosts can read all of this, but only the wrapper can change it, so the values cannot drift from what the SDK reported.

I considered adding another listener that announces state changes. It would repeat what the existing callbacks already do and would leave the real gap open, because a host that asks late would still get no answer. Plain readable properties fill that gap and require nothing from hosts that do not care.

The order inside each listener method matters. I update the stored values first and forward the event second. If a host handles the pause callback by reading `drawVideoState`, it must find `PAUSED` and not the previous `PLAYING`. With the opposite order, the state would be one event behind exactly where it is most likely to be read.

Take a progress update with `duration` 7500 and `total` 15000. Under the present lines those two numbers go to `callAdVideoProcessUpdate` and are then gone. Under the new lines they go there in the same order, but `drawVideoPosition` is 7500, `drawVideoTotal` is 15000 and `drawVideoPercent` is 50 until the next event changes them. If the video is then paused, the state becomes `PAUSED` and the percentage stays at 50.

Now take a completion right after a last update of 14800 out of 15000. The present code only calls `callAdVideoPlayComplete()`. With plain division the percentage would stop at 98, which is misleading for a finished video. So on completion I set the position to the total, and `drawVideoPercent` returns 100 whenever the state is `COMPLETED`. That second rule also covers a completion that arrives before any progress update, when the total is still 0.

The total needs care in the ordinary case as well. Before the first progress update it is 0, and dividing by it would throw. `drawVideoPercent` therefore returns 0 for a total of zero or less, unless the video has completed. The result is also limited to the range from 0 to 100, so a position slightly beyond the total cannot produce 101.

The completion count exists because feed videos probably loop. If the SDK starts the video again straight after the end, the state moves from `COMPLETED` to `PLAYING` and the position returns to 0, so a host that checks a moment later could not tell that one full play has happened. With the count at 1 it can, and a page that moves on after one complete viewing has a dependable value to test. A new start does not touch the count.

Loading and failure need a little thought too. `onVideoLoad` moves the state to `LOADED` only from `IDLE` or `ERROR`, so a load event that arrives in the middle of playback does not make a running video look as if it had not started. `onVideoError` sets `ERROR` and leaves the last position alone, since how far the video got before failing is still useful. `onClickRetry`, which does nothing at present, returns the state to `IDLE`, because after the tap the old failure no longer describes the video.

Progress updates deliberately leave the state alone. An update that arrives just after a pause should refresh the position without turning `PAUSED` back into `PLAYING`. The cost is that, if the SDK loops a video without calling `onVideoAdStartPlay` again, the state stays `COMPLETED` while the position moves. That has to be checked on a device, but I prefer to follow the explicit events and not guess from the numbers.

In `onDestroy` the call to `material.destroy()` stays first, and the stored values are reset after it. If destroying the ad triggers a last pause event synchronously, the reset still has the final word, and the wrapper ends up `IDLE` with zeros everywhere, including the completion count. A destroyed ad therefore does not go on claiming that it is playing.

Existing users should notice nothing. `CsjDrawExpressAdLoader` builds the wrapper with a constructor call without arguments, and that still compiles because every new property has its own initial value. If the loader hands the object out under a more general type, a host has to cast it to reach the new properties, and that still has to be checked. The `drawVideo` prefix keeps the names apart from anything the base types probably declare, and the header comment gains a sentence, because the class now keeps playback state as well as forwarding events. The listener probably runs on the main thread, so I use plain properties without synchronization.

A test should capture the video listener from a fake ad and drive it directly. It should pin down that a fresh wrapper is `IDLE` with a percentage of 0, that 7500 of 15000 gives 50, that a pause keeps that position, and that a completion gives 100 and a count of 1 even when no progress came before it. It should also check that a restart resets the position but not the count, that a load event during playback leaves `PLAYING` in place, and that the state read from inside a forwarded callback is already the new one. Finally, it should confirm that everything is back at its initial value after `onDestroy`.

@@ -4,6 +4,8 @@
  * installs the listeners, and renderExpress stores a callback before calling material.render().
  * The callback fires only from the installed listener's onRenderSuccess, so the listeners must be
  * in place before rendering completes. The class is open, so subclasses inherit this wiring.
+ * The video events also update a playback state, position and completion count, which a host can
+ * read at any time between callbacks.
  */
 package com.jz.ad.provider.adapter.csj.wrapper
 
@@ -26,6 +28,68 @@
      * Holds the caller's render callback; each call to renderExpress replaces it.
      */
     private var mRenderResult: ((View?) -> Unit)? = null
+
+    /**
+     * Playback states of the ad's video, as reported by the SDK's video events.
+     */
+    enum class DrawVideoState {
+        /** No video event yet, a retry was requested, or the ad is destroyed. */
+        IDLE,
+
+        /** The video is loaded but has not started. */
+        LOADED,
+
+        /** The video is running, from the start or after a pause. */
+        PLAYING,
+
+        /** The video is paused and keeps its position. */
+        PAUSED,
+
+        /** The video has played to its end and has not been started again. */
+        COMPLETED,
+
+        /** The SDK reported a video error. */
+        ERROR
+    }
+
+    /**
+     * Current playback state. It stays IDLE until the listeners are installed and an event arrives.
+     */
+    var drawVideoState: DrawVideoState = DrawVideoState.IDLE
+        private set
+
+    /**
+     * Last reported playback position, in the unit used by the SDK's progress event.
+     */
+    var drawVideoPosition: Long = 0L
+        private set
+
+    /**
+     * Last reported total length in the same unit, or 0 before the first progress event.
+     */
+    var drawVideoTotal: Long = 0L
+        private set
+
+    /**
+     * Number of times the video has played to its end. A restart does not reset it.
+     */
+    var drawVideoCompleteCount: Int = 0
+        private set
+
+    /**
+     * Played share of the video, from 0 to 100. It is 0 while the total length is unknown, except
+     * that a completed video always gives 100.
+     */
+    val drawVideoPercent: Int
+        get() {
+            if (drawVideoState == DrawVideoState.COMPLETED) {
+                return 100
+            }
+            if (drawVideoTotal <= 0L) {
+                return 0
+            }
+            return (drawVideoPosition * 100 / drawVideoTotal).coerceIn(0L, 100L).toInt()
+        }
 
     private fun bindDislike(context: Context) {
         // Without an Activity no dislike callback is bound, so a dislike cannot raise the close
@@ -72,37 +136,55 @@
         })
         //视频广告播放监听
         material.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
+            // In this listener the playback values are updated before an event is forwarded, so a
+            // callback that reads them sees the new ones.
             override fun onClickRetry() {
-
+                drawVideoState = DrawVideoState.IDLE
             }
 
             override fun onVideoLoad() {
+                // A load event during playback must not make a running video look unstarted.
+                if (drawVideoState == DrawVideoState.IDLE || drawVideoState == DrawVideoState.ERROR) {
+                    drawVideoState = DrawVideoState.LOADED
+                }
                 callAdVideoLoad()
             }
 
             // Of the SDK's two error codes only the first is forwarded, with an empty message.
             override fun onVideoError(let: Int, ret: Int) {
+                drawVideoState = DrawVideoState.ERROR
                 callAdVideoLoadError(let, "")
             }
 
             override fun onVideoAdStartPlay() {
+                drawVideoState = DrawVideoState.PLAYING
+                drawVideoPosition = 0L
                 callAdVideoPlayStart()
             }
 
             override fun onVideoAdPaused() {
+                drawVideoState = DrawVideoState.PAUSED
                 callAdVideoPlayPause()
             }
 
             override fun onVideoAdContinuePlay() {
+                drawVideoState = DrawVideoState.PLAYING
                 callAdVideoPlayContinue()
             }
 
             // The arguments are forwarded in the SDK's order, duration first and then total.
             override fun onProgressUpdate(duration: Long, total: Long) {
+                // Only the numbers change here, since a late update may follow a pause.
+                drawVideoPosition = duration
+                drawVideoTotal = total
                 callAdVideoProcessUpdate(duration, total)
             }
 
             override fun onVideoAdComplete() {
+                drawVideoState = DrawVideoState.COMPLETED
+                // The last progress event may stop short of the end.
+                drawVideoPosition = drawVideoTotal
+                drawVideoCompleteCount++
                 callAdVideoPlayComplete()
             }
 
@@ -128,6 +210,11 @@
 
     override fun onDestroy() {
         material.destroy()
+        // Reset last, so that an event raised by destroy() cannot leave a stale state behind.
+        drawVideoState = DrawVideoState.IDLE
+        drawVideoPosition = 0L
+        drawVideoTotal = 0L
+        drawVideoCompleteCount = 0
     }
 
     override fun registerViewForInteraction(
